A freshly placed fridge ignores which way the player is looking. It keeps whatever metadata it was placed with, so it usually faces the same fixed direction and the player has to wrench it round, up to three times, before the door points at them. Placing the fridge should turn its front toward the player straight away. Sneaking while placing should turn it the other way, so it can sit with its back to the player, for example against a wall. Wrench rotation and the block's other behaviour should stay exactly as they are.

The block already treats metadata 0 to 3 as its orientation. rotateBlock adds one to the current metadata and wraps anything above 3 back to 0. getValidRotations advertises the four horizontal axes. Whatever draws the fridge probably reads that metadata as one of four quarter turns. The orientation machinery exists, but nothing sets it when the block is first placed.

The placement hook, func_71860_a, calls the superclass and then hands the coordinates to the GCFridgeBlockEntity's onCreate. It never looks at the EntityLivingBase it receives, so the placer's facing is thrown away. The metadata the fridge starts with is probably the plain default from its item, which is 0. Every fridge therefore starts at the same quarter turn whichever way the player stood. The header comment describes this hook as only passing coordinates on, which supports the view that the superclass does not orient the block either.

What I want is a single place that turns a yaw angle into the same 0 to 3 metadata that rotateBlock cycles through. The placement hook then writes that value. The usual conversion is MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3. Dividing by 90 degrees and adding a half rounds the yaw to its nearest quarter. Flooring and masking with 3 folds any angle into 0 to 3. This covers negative yaws and yaws that have wrapped past 360 many times, which a player's rotationYaw (field_70177_z) really can hold, because the value is not normalised. MathHelper is part of the platform the file already builds against, so the only new import is net.minecraft.util.MathHelper.

The yaw quarter is the direction the player looks. The fridge's front should point back at them, half a turn from that. I keep the half turn as a named constant of 2 quarter turns. If the model's zero orientation turns out to differ, the fix is one number, not a change to the arithmetic. When the placer is sneaking (func_70093_af), I skip the offset, so the fridge faces the same way as the player with its back toward them. That is the small option the task asks for. Sneaking is the natural modifier here because placing a block never uses it for anything else.

Some worked values show the new behaviour. With yaw 0 the quarter is floor(0.5) = 0. Adding 2 gives metadata 2 for a normal placement and 0 for a sneaking one. With yaw 90 the quarter is floor(1.5) = 1, giving 3 normally and 1 when sneaking. With yaw -90 the expression is -1 + 0.5 = -0.5, whose floor is -1. Masking with 3 gives 3, and adding 2 gives 5, which masks to 1. That matches yaw 270, as it should. Values near a boundary split cleanly: 44 degrees gives floor(0.988…) = 0 and so metadata 2, while 46 degrees gives floor(1.011…) = 1 and so metadata 3. Under the present code all of these placements probably leave the fridge at metadata 0.

I put the conversion in a public static helper rather than inline in func_71860_a. That keeps the placement hook readable, and a test can then pin the mapping without a world. I place it next to rotateBlock because both deal in the same four metadata values. I apply the final & 3 after adding the offset, so the helper's result is always in 0 to 3 and never needs the "greater than 3 wraps to 0" fallback that rotateBlock uses.

I considered rewriting rotateBlock in the same modular style, (meta + 1) & 3, for symmetry. I am not doing that. Today a stray metadata of 5 rotates to 0, but the masked form would give 2. That is a visible change to wrenching that the task does not ask for. rotateBlock, its comment and getValidRotations therefore stay untouched, and their existing comments remain true.

The new metadata is written with world.func_72921_c(x, y, z, metadata, 3), the same call and flag value rotateBlock uses, so clients are notified in the same way a wrench turn notifies them. I write it after the superclass call. If the superclass ever sets metadata of its own, the placer's facing still wins, which is the point of the feature. I write it before onCreate, so the tile entity sees the final orientation if it reads metadata while setting itself up.

func_71860_a runs on both the client and the server. Setting the metadata on both sides is harmless, because the client's value is overwritten by the server's update anyway. It also avoids the fridge visibly snapping into place a tick after it appears. I do not add a field_72995_K check here, unlike the interaction and rotation methods, because the value does not depend on anything only the server knows.

Could the living argument be null? In normal play it never is, but blocks are sometimes placed by other code that passes no entity. Until now this method only forwarded that argument to the superclass. If I started dereferencing it unconditionally, that kind of placement would crash. I guard the orientation with a null check. Without a placer, the fridge keeps whatever metadata it arrived with, exactly as today.

The removal path, the GUI opening, the placement checks in func_71850_a_ and the drop logic are unrelated and stay as they are. The only other text that becomes inaccurate is the header comment's description of what happens after placement. I extend that sentence to mention the turn toward the placer and the sneaking exception. The inline comment in func_71860_a also gets a sentence about the new step, so it still describes the order of events correctly.

No stored format changes. The metadata is the same 0 to 3 nibble that rotateBlock already writes, so fridges saved in existing worlds load with the orientation they had. Only newly placed fridges pick up the new value. No config entry is involved, and the field FRIDGE_BLOCK, built through the no-argument constructor, is constructed exactly as before.

A test should pin the helper directly. It should check yaw 0, 90, 180 and 270 without sneaking, expecting 2, 3, 0 and 1, and the same yaws with sneaking, expecting 0, 1, 2 and 3. It should check that -90 and 630 agree with 270, and that 44 and 46 degrees fall on different sides of the boundary. In game, it still has to be checked once that a normal placement shows the door toward the player. If it does not, the offset constant is the single thing to adjust. A wrench turn after placement should still advance the metadata by one from the placed value.

@@ -1,6 +1,7 @@
 /*
  * A placeable machine block whose tile entity is a GCFridgeBlockEntity built in createTileEntity.
- * After placement, func_71860_a hands the block's coordinates to the tile entity's onCreate. On
+ * After placement, func_71860_a turns the block toward the placer (or away from a sneaking placer)
+ * and hands the block's coordinates to the tile entity's onCreate. On
  * removal, func_71852_a calls onDestroy, spills every non-null inventory slot into the world as
  * item entities, and then calls the superclass. Interaction opens the GUI whose id is this block's
  * field_71990_ca, rotation steps the metadata through 0 to 3, and func_71850_a_ refuses a position
@@ -20,10 +21,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
 public class FridgeBlock extends NGElectricityBlock {
+
+	/**
+	 * Quarter turns added to the placer's facing so that the front of the fridge points back at
+	 * the player instead of away from them. A sneaking placer skips this offset.
+	 */
+	private static final int PLACEMENT_TURN_OFFSET = 2;
 
 	public FridgeBlock() {
 		// The id is read from NGElectricity.CONFIG.fridgeId once, when the block is constructed.
@@ -66,10 +74,15 @@
 
     @Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
-        // The superclass runs first. The tile entity at the same position is then told its
-        // position only if it is a GCFridgeBlockEntity, so a missing or different tile entity is
-        // ignored.
+        // The superclass runs first. The block is then turned toward the placer, or away from a
+        // sneaking placer; without a placer the metadata is left as it is. The tile entity at the
+        // same position is then told its position only if it is a GCFridgeBlockEntity, so a
+        // missing or different tile entity is ignored.
         super.func_71860_a(world, x, y, z, living, stack);
+        if (living != null) {
+            int metadata = getMetadataFromYaw(living.field_70177_z, living.func_70093_af());
+            world.func_72921_c(x, y, z, metadata, 3);
+        }
         TileEntity tile = world.func_72796_p(x, y, z);
         if (tile instanceof GCFridgeBlockEntity) {
             ((GCFridgeBlockEntity) tile).onCreate(new Vector3(x, y, z));
@@ -130,6 +143,21 @@
         super.func_71852_a(world, x, y, z, blockID, metadata);
     }
 
+    /**
+     * Converts a yaw angle in degrees into the 0 to 3 metadata that rotateBlock cycles through.
+     * The yaw is rounded to its nearest quarter turn and folded into 0 to 3, so negative angles
+     * and angles beyond 360 give the same result as their equivalents in 0 to 360. Unless
+     * facingAway is set, the result is turned by half a turn so the front faces the placer.
+     */
+    public static int getMetadataFromYaw(float yaw, boolean facingAway) {
+        int quarter = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+
+        if (!facingAway) {
+            quarter += PLACEMENT_TURN_OFFSET;
+        }
+        return quarter & 3;
+    }
+
     @Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
         // Only the four horizontal ForgeDirection axes trigger a turn, and only while
